The estimate page always shares the same fixed title, the same description and a link built from baseUrl, whatever the user has done on the page. A page that has just shown a user their estimated result cannot share that result page or a personalised message. Pages should be able to supply their own share title, description and link, each falling back to today's default when not given. These values must not outlive what they describe: they should be dropped when the activity is reused for a new intent and when the user logs out.

Today buildShareContent maps the media type to a channel name and appends "&from=" plus that channel to baseUrl, adding a '?' first when baseUrl has none. It passes that link, together with the two string resources gufen_share_title and gufen_share_content, to the ShareContent constructor. Nothing a subclass or the page knows at run time can reach the shared content. With the default baseUrl and QQFRIEND, the link is always baseUrl + "?&from=qq" and the title and text never change, even after the page has moved to a result view that would be worth sharing.

The obvious shortcut the class suggests is to reassign baseUrl, since it is a protected field. I do not want that. baseUrl is probably what the subclasses' loadData uses to load the page, so changing it for sharing would also change what gets reloaded or refreshed. Overriding buildShareContent is not possible either, because it is final. That is reasonable: the channel mapping and the from parameter should stay in one place. The values also come from the page at run time, not from the subclass type, so stored state set through a setter fits better than another abstract hook.

So I keep three private fields, shareTitle, shareDescription and shareLink, next to baseUrl. They are filled by a protected final setShareInfo(title, description, link) and cleared by resetShareInfo(). Protected is enough, because anything in the same package can call it as well. A helper that receives the page's share data, such as a JavaScript bridge, probably lives in that package alongside the other helper classes.

Inside buildShareContent, each part falls back on its own. TextUtils.isEmpty on shareLink picks either the page link or baseUrl. The existing '?' rule and the "&from=" suffix then apply to whichever link was chosen. The title and description use the page values when they are non-empty and the string resources otherwise. Treating null and empty alike means a page that only wants a custom description can pass null or an empty string for the other two and still get the default title and link. The channel mapping, the default "weixin" and the log line stay as they are, and I update the comment above the link so it describes the chosen link rather than baseUrl only.

Here is an example. With nothing set and WEIXIN_TIMELINE, the result is exactly today's: baseUrl + "?&from=weixintimeline", with the resource title and text. Suppose the page sets a link L that already contains a query, plus a custom title, and leaves the description null. Then the shared link is L + "&from=weixintimeline", the title is the page's, and the description is still gufen_share_content. If L has no '?', the result is L + "?&from=weixintimeline", the same shape baseUrl gets today.

Clearing matters as much as setting. onNewIntent reuses the activity for what is probably a different page load. It already calls setIntent, showLoading, loadData and refreshData. If the old share info survived, the first share after the new intent could point at the previous result page. I call resetShareInfo right after setIntent and extend that method's comment to say so. initViews does not need the call, because the fields start out null there.

Logout is the other case. Personal share text, such as a user's estimate, should not remain after the account is gone. logoutAndRefresh posts a type 3 UserStateEvent, and onEventMainThread already handles type 3 by clearing cookies. I add resetShareInfo to that branch and rewrite the comment there to mention it. Posting from the main thread to an onEventMainThread subscriber is probably delivered straight away, before logoutAndRefresh goes on to refreshData. If so, the refresh starts with default share info, but I still need to check that in the bus's delivery rules. A type 1 event, a login or refresh, does not clear anything: the page can set fresh values after its data reloads, and keeping them does no harm.

Other behaviour stays the same. share, the dialog, the ShareResultEvent handling and dismissShareDialog, which ShareListener calls back into, keep their behaviour. Callers that never call setShareInfo see exactly the content they get now, because every fallback lands on the old expression. The fields are private, so no subclass can depend on them directly, and the two new methods are final, like the class's other helpers.

One edge case is a page that passes a link without a scheme, or an unrelated link. buildShareContent does not validate links today and I leave it that way: the link is whatever the page chose to share. Another is a link that ends in '?', which gains "&from=" straight after it. That matches what baseUrl would produce in the same situation.

A test should cover four things. With no share info set, every media type must give the same title, description and link as today. With only a link containing '?', the link must get "&from=<channel>" and no extra '?', while the title and description stay the defaults. After setShareInfo followed by a type 3 UserStateEvent or an onNewIntent, buildShareContent must be back to the defaults. Finally, an empty-string title must behave like null.

@@ -56,6 +56,14 @@
 
     // 参数
     protected String baseUrl = "http://miti.school.example/estimate/";
+
+    /**
+     * Page-supplied share title, description and link. A null or empty value falls back to the
+     * default used by buildShareContent. Set through setShareInfo and cleared by resetShareInfo.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    private String shareLink;
 
     protected RelativeLayout loadingLayout;
     protected RelativeLayout retryLayout;
@@ -147,11 +155,16 @@
         } else if (MediaType.SINAWEIBO.toString().equalsIgnoreCase(type.toString())) {
             channel = "weibo";
         }
-        // '?' is added only when baseUrl has none. For example, a base without a query plus
-        // QQFRIEND gives base + "?&from=qq".
-        String qid = baseUrl + ((baseUrl.indexOf("?") >= 0) ? "" : "?") + "&from=" + channel;
-        ShareContent shareContent = new ShareContent(getString(R.string.gufen_share_title),
-                getString(R.string.gufen_share_content), qid);
+        // The page's link is used when one was set, otherwise baseUrl. '?' is added only when that
+        // link has none. For example, a link without a query plus QQFRIEND gives
+        // link + "?&from=qq".
+        String link = TextUtils.isEmpty(shareLink) ? baseUrl : shareLink;
+        String qid = link + ((link.indexOf("?") >= 0) ? "" : "?") + "&from=" + channel;
+        String title = TextUtils.isEmpty(shareTitle)
+                ? getString(R.string.gufen_share_title) : shareTitle;
+        String description = TextUtils.isEmpty(shareDescription)
+                ? getString(R.string.gufen_share_content) : shareDescription;
+        ShareContent shareContent = new ShareContent(title, description, qid);
         new StringBuilder("buldShareContent, shareContent:").append(shareContent.getLinkUrl());
         return shareContent;
     }
@@ -243,6 +256,27 @@
     }
 
     /**
+     * Lets the page replace the shared title, description and link, for instance to share the
+     * user's estimate. A null or empty argument keeps the default for that part only. The values
+     * apply to every later buildShareContent call until resetShareInfo runs.
+     */
+    protected final void setShareInfo(String title, String description, String link) {
+        shareTitle = title;
+        shareDescription = description;
+        shareLink = link;
+    }
+
+    /**
+     * Drops any page-supplied share info, so buildShareContent uses the string resources and
+     * baseUrl again. Runs on a new intent and on a type 3 user-state event.
+     */
+    protected final void resetShareInfo() {
+        shareTitle = null;
+        shareDescription = null;
+        shareLink = null;
+    }
+
+    /**
      * shareListener receives the outcome and reports it back through this activity.
      */
     public final void share(String channel, ShareContent shareContent) {
@@ -303,12 +337,13 @@
 
     public void onEventMainThread(UserStateEvent event) {
         new StringBuilder("onEventMainThread, event:").append(event);
-        // Type 1 reloads data and type 3, which logoutAndRefresh posts, clears cookies. Other types are
-        // ignored.
+        // Type 1 reloads data and type 3, which logoutAndRefresh posts, clears cookies and any
+        // page-supplied share info. Other types are ignored.
         if (event.type == 1) {
             refreshData();
         } else if (event.type == 3) {
             clearCookies();
+            resetShareInfo();
         }
     }
 
@@ -332,11 +367,13 @@
 
     /**
      * setIntent makes later getIntent calls return the new intent before the data hooks run again.
+     * Share info set by the previous page is dropped so it cannot be shared for the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetShareInfo();
         showLoading();
         loadData();
         refreshData();
